The outline-style contrast curves (indices 8, 21, 22 and every unlisted index) only honour a raised contrast level on phones. A watch or any other non-phone scheme that asks for more contrast still gets null, so there is no minimum-contrast guarantee for those roles off the phone. We want callers to be able to opt in to having a positive contrast level produce the 1.5 curve on every device type. Selectors built the way they are today must behave exactly as before, phone-specific tuning elsewhere must not change, and the opt-in must be chosen when the selector is created.

Today each selector is built from a single int, and `invoke` switches on it. Four branches share one rule: case 8, case 21, case 22 and the default branch all return `s.deviceType == phone && s.contrastLevel > 0.0 ? ToneUtils.contrastCurve(1.5) : nullCurve`. The comment on case 8 states the rule outright. The 1.5 curve applies only to phones with a positive contrast level, and contrast 0 or any other device yields null.

The weakness is that two unrelated conditions are tied together. The contrast level is the user's request for more contrast, and it means the same thing on any device. The device check, however, shuts that request out everywhere except phones. A watch scheme with `contrastLevel` 0.5 gets null from these four branches, exactly as it would with contrast 0, so raising contrast there does nothing for these roles. Nothing in the class lets a caller change this. The rule is written out four times inline and no parameter reaches it.

I do not want to simply drop the device check. Whatever consumes these selectors now gets null for non-phones, and some of that code may depend on it. The task also asks that existing selectors keep their behaviour. So the wider rule has to be opt-in. The only state a selector carries is `index`, which is a public final field set in the constructor, so the natural place for the choice is a second public final field, `contrastOnAllDevices`, set by a new two-argument constructor. The existing `ThemeValueSelector(int i)` stays and delegates with `false`. Every current `new ThemeValueSelector(n)` therefore compiles and behaves as it does now.

I considered a broader option, such as a set of device types that get phone treatment across the board. It would feed into cases 1, 2, 6, 10, 11, 19 and 25 as well. Those branches carry tuned numbers, though: 98 as the dark clamp, 4.5 against 7.0, 6.0 against 7.0, and the 2.2, 1.7 and 3.0/2.3/1.6 scaling factors. They are choices about phone layout and hardware, not a response to a contrast request. Pulling them along with the outline curve would change far more than anyone asked for. The task is about the contrast-gated curve, so the option touches only the four branches that gate on `contrastLevel`.

Because the same expression appears four times, I am moving it into one private method, `contrastGatedCurve(SchemeSpec s)`, and each of the four branches returns its result. That leaves a single place where the device and contrast conditions are spelled out and where the new field is read. It also prevents the four copies from drifting apart when someone edits one of them. The method is private and adds nothing to the public surface beyond the field and the constructor.

The method returns `ContrastCurve`. That is the declared type of the `nullCurve` local used as the other arm of the existing ternary, so `ToneUtils.contrastCurve` probably returns that type too. Nothing else in the class needs to change for it.

One subtle point is how the method tests contrast. The obvious early return would be `if (s.contrastLevel <= 0.0) return null;`, but that is not the inverse of `s.contrastLevel > 0.0` when the level is NaN. The current expression gives null for NaN, because `NaN > 0.0` is false. A `<= 0.0` guard would let NaN through and return the 1.5 curve. So the guard is written as `!(s.contrastLevel > 0.0)`, which keeps the current result for NaN, for 0, and for negative levels.

The device check comes second. It returns null when `s.deviceType != DeviceType.PHONE && !this.contrastOnAllDevices`. If neither guard fires, the method returns `ToneUtils.contrastCurve(1.5)`. The method reads `DeviceType.PHONE` directly and does not use the `phone` local, because that local belongs to `invoke`. It is the same constant either way.

With the flag off, this matches the old expression exactly. Phone with a positive level gives the curve, and everything else gives null. With the flag on, the device no longer matters, and only a positive level yields the curve.

Two examples make this concrete. Take a watch scheme with `contrastLevel` 0.5 and index 21. Today the result is null. It is still null with `new ThemeValueSelector(21)` or `new ThemeValueSelector(21, false)`, and with `new ThemeValueSelector(21, true)` it becomes `ToneUtils.contrastCurve(1.5)`. A phone scheme with `contrastLevel` 0.0 and index 8 gives null today and gives null under both flag values, because the contrast guard fires first. A phone with contrast 0.5 gives the 1.5 curve in every configuration, as it does now.

The default branch covers indices 29 and up as well as negative ones, and the header comment says so. The helper applies there exactly as in 8, 21 and 22, so index 40 or -1 on a watch with positive contrast follows the flag too. That is deliberate: the default was already the same rule, and splitting them would contradict the case 8 comment that says they follow it together.

Comments need mending. The case 8 comment says the curve applies only to phones, which stops being true when the flag is set, so I reword it to describe the default phone-only behaviour and the extension. The file header says phones get their own numbers, which is still true, but I add a sentence noting that the contrast-gated curve can be extended to every device. The comments on cases 6, 10, 11 and 27 are untouched because their behaviour is untouched. The `nullCurve` local in `invoke` is no longer read by these branches. Leaving it does no harm, and I keep this change limited to the feature.

A test should pin down several things. For each of the indices 8, 21, 22, one above 28 such as 29, and one negative, a watch spec with a positive contrast level gives null from the one-argument constructor and from `false`, and the 1.5 curve from `true`. A phone spec with positive contrast gives the curve in every configuration. Zero, negative and NaN contrast give null under both flag values on both devices. A regression check should also show that the flag has no effect on the tuned branches. Index 2 on a non-phone must still return the 7.0 curve, and index 10 on a non-phone must still return 1.0 when the flag is true.

@@ -2,6 +2,8 @@
  * Resolves one scheme-dependent value per index from a SchemeSpec: a tonal palette, a tone, a
  * contrast curve, a scaling factor or a spec from the shared SpecHolder. Many cases branch on
  * device type, dark mode, contrast level or scheme variant, and phones get their own numbers.
+ * The contrast-gated curve of cases 8, 21, 22 and the default branch is phone-only unless the
+ * selector is built with contrastOnAllDevices, which extends it to every device type.
  * Every case first null-checks the spec through getClass. The default branch handles every
  * unlisted index, from 29 upward and any negative value.
  */
@@ -11,9 +13,19 @@
 
 public final class ThemeValueSelector implements Function1 {
     public final int index;
+    // When true, a positive contrast level yields the contrast-gated curve on every device type;
+    // when false, only phones get it, as the single-argument constructor has always done.
+    public final boolean contrastOnAllDevices;
 
     public ThemeValueSelector(int i) {
+        this(i, false);
+    }
+
+    // Lets callers extend the contrast-gated curve of cases 8, 21, 22 and the default branch
+    // beyond phones. Passing false keeps the phone-only behaviour.
+    public ThemeValueSelector(int i, boolean contrastOnAllDevices) {
         this.index = i;
+        this.contrastOnAllDevices = contrastOnAllDevices;
     }
 
     @Override
@@ -77,10 +89,10 @@
             case 8: {
                 SchemeSpec s = (SchemeSpec) value;
                 s.getClass();
-                // The 1.5 curve applies only to phones with a positive contrast level. Contrast 0
-                // or any other device yields null, and cases 21, 22 and the default follow the
-                // same rule.
-                return s.deviceType == phone && s.contrastLevel > 0.0 ? ToneUtils.contrastCurve(1.5) : nullCurve;
+                // The 1.5 curve applies only to a positive contrast level, and by default only on
+                // phones; contrastOnAllDevices extends it to every device. Otherwise the result
+                // is null, and cases 21, 22 and the default follow the same rule.
+                return contrastGatedCurve(s);
             }
             case 9: {
                 SchemeSpec s = (SchemeSpec) value;
@@ -167,12 +179,12 @@
             case 21: {
                 SchemeSpec s = (SchemeSpec) value;
                 s.getClass();
-                return s.deviceType == phone && s.contrastLevel > 0.0 ? ToneUtils.contrastCurve(1.5) : nullCurve;
+                return contrastGatedCurve(s);
             }
             case 22: {
                 SchemeSpec s = (SchemeSpec) value;
                 s.getClass();
-                return s.deviceType == phone && s.contrastLevel > 0.0 ? ToneUtils.contrastCurve(1.5) : nullCurve;
+                return contrastGatedCurve(s);
             }
             case 23: {
                 SchemeSpec s = (SchemeSpec) value;
@@ -236,8 +248,21 @@
             default: {
                 SchemeSpec s = (SchemeSpec) value;
                 s.getClass();
-                return s.deviceType == phone && s.contrastLevel > 0.0 ? ToneUtils.contrastCurve(1.5) : nullCurve;
+                return contrastGatedCurve(s);
             }
         }
     }
+
+    // Returns the 1.5 contrast curve when the scheme asks for more contrast on a device the curve
+    // applies to: phones always, and every other device only when contrastOnAllDevices is set.
+    // A contrast level of 0, below 0 or NaN yields null on every device.
+    private ContrastCurve contrastGatedCurve(SchemeSpec s) {
+        if (!(s.contrastLevel > 0.0)) {
+            return null;
+        }
+        if (s.deviceType != DeviceType.PHONE && !this.contrastOnAllDevices) {
+            return null;
+        }
+        return ToneUtils.contrastCurve(1.5);
+    }
 }
